ContentRestartLambda.invoke works out the flags it passes to ContentComposables.content with three bare hexadecimal masks and a dense one-line expression inside the call. Nothing says what the masks stand for or how they combine, and the three intermediate locals make the method read like arithmetic rather than a call that replays stored arguments. The re-encoding should be named, documented and kept apart from the replay, so each part can be read and checked alone. The flags passed to content must stay exactly the same for every stored value.

Today invoke ORs bit 0 into the stored changed value and masks the result twice, with 0x12492492 and 0x24924924, into locals called low and high. It then passes flags & 0xc9249249 | (high >> 1 | low) | low << 1 & high as the sixth argument of ContentComposables.content. The only comment inside the method body is "Re-encode the stored change flags before re-invoking the content", which does not explain the masks. A reader has to work out by hand that the three constants cover complementary bit positions and how Java precedence groups the expression.

The masks divide the word into three-bit groups. 0xc9249249 covers bits 0, 3, 6 and so on up to 27, plus 30 and 31. 0x12492492 covers bits 1, 4, 7 and so on up to 28. 0x24924924 covers bits 2, 5, 8 and so on up to 29. Because & binds tighter than |, the expression keeps the bits of the first set as they are. Within each group, the middle bit ends up set if either the middle or the upper bit was set, and the upper bit stays set only if both were. Bit 0 is in the kept set and is forced on beforehand, so it is always 1 in the result.

I want to move this into one private static helper, restartFlags, that takes the stored changed value and returns the re-encoded flags. The three masks become named constants: KEPT_BITS, LOW_BITS and HIGH_BITS. invoke then shrinks to a single call that reads as "replay content with the stored arguments and the restart flags". The helper gets a comment that states the per-group rule above, so the constants and the expression can be checked against a plain description.

I considered only adding a comment above the existing lines in invoke. That would leave the magic numbers inline and the computation mixed into the replay. A helper also keeps invoke focused on its job: cast the composer and forward the stored fields. I also considered rewriting the expression as a loop over groups. That changes the form of the arithmetic for no gain and risks a subtle difference in the top bits. So the expression stays character for character, with only the literals replaced by the constants.

The doc comment on invoke says bit 0 of the stored flags is set before they are re-encoded. That stays true, because the helper begins with changed | 1, so the comment needs no change. high >> 1 is an arithmetic shift. The high mask has bit 31 clear, so high is never negative and the shift cannot pull in sign bits. Keeping >> rather than switching to >>> is therefore safe either way, and I keep it. The constants are private static final ints, so they add nothing to the class's public surface. The public static fields callCount and cachedNavigation and the readNavigation helper are untouched.

Three stored values show the result is the same. With changed = 0, flags is 1, low and high are both 0, and the result is 1 under both versions. With changed = 6, flags is 7, low is 2 and high is 4. The kept part is 1, high >> 1 | low is 2, and low << 1 & high is 4, so the result is 7. With changed = 4, flags is 5, low is 0 and high is 4. That gives 1 | 2 | 0 = 3, so the upper bit is cleared and the middle bit set, as the rule says.

No other code needs to change. The constructor and fields are unchanged, and ContentComposables.content receives the same seven arguments in the same order. No callers of this class were found elsewhere, and its public members keep their names and signatures.

A test should pin the helper against the old expression for a spread of inputs. Useful inputs are 0, 1, 4, 6 and values with only the top bits set, such as 0x40000000 and 0x80000000, plus every value with a single bit set. Each should return exactly what the inline expression returned. A test should also check that bit 0 is always set in the output.

@@ -21,6 +21,14 @@
     private int defaults;
     public static int cachedNavigation;
 
+    // Bits of the change flags that pass through re-encoding unchanged (bit 0 of every
+    // three-bit group, plus the two top bits).
+    private static final int KEPT_BITS = 0xc9249249;
+    // Middle bit of every three-bit group.
+    private static final int LOW_BITS = 0x12492492;
+    // Upper bit of every three-bit group.
+    private static final int HIGH_BITS = 0x24924924;
+
     public ContentRestartLambda(ContentState state, ContentParam first, Function2 content, ContentParam second, int changed, int defaults) {
         this.state = state;
         this.first = first;
@@ -35,12 +43,20 @@
      * ignored. Bit 0 of the stored flags is set before they are re-encoded.
      */
     public final Object invoke(Object obj, Object obj2) {
-        int flags = this.changed | 1;
-        int low = 0x12492492 & flags;
-        int high = 0x24924924 & flags;
-        // Re-encode the stored change flags before re-invoking the content.
-        ContentComposables.content(this.state, this.first, this.content, this.second, (UiComposer) obj, flags & 0xc9249249 | (high >> 1 | low) | low << 1 & high, this.defaults);
+        ContentComposables.content(this.state, this.first, this.content, this.second, (UiComposer) obj, restartFlags(this.changed), this.defaults);
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Re-encodes stored change flags for a restarted call. Bit 0 is always set. Bits in KEPT_BITS
+     * pass through unchanged. Within each three-bit group, the middle bit is set if the middle or
+     * the upper bit was set, and the upper bit stays set only if both were set.
+     */
+    private static int restartFlags(int changed) {
+        int flags = changed | 1;
+        int low = LOW_BITS & flags;
+        int high = HIGH_BITS & flags;
+        return flags & KEPT_BITS | (high >> 1 | low) | low << 1 & high;
     }
 
     // Refreshes the cached navigation value once every 7781621 calls.
